Checkout fields carry a required value typed Any, so it can hold a Boolean, a number or text. Every caller that wants to know whether a field must be filled in has to check the runtime type itself, and callers can easily disagree about values such as 1 or "1". Shipping, billing and additional fields should each offer a Boolean isRequired that gives one consistent answer for all these forms. The existing required value, the constructors and equality must stay as they are.

The required property is declared as Any in CheckoutShippingField and CheckoutAdditionalField, and CheckoutBillingField is documented as having the same properties as the shipping type. The comment on CheckoutShippingField leaves the consequence to the caller, who must check the runtime type before treating the value as a Boolean. The activities obtain the whole object through Helper.getGson, so the values probably come from JSON, where a flag can be written as true, 1 or "1". Gson fills a property typed Any with a Boolean, a Double or a String accordingly.

That makes a simple check unreliable. If required holds the String "1", the comparison required == true gives false, and the cast required as Boolean throws a ClassCastException. If required holds 1.0, the result is the same in both cases. With isRequired, both "1" and 1.0 give true, while 0.0 and "no" give false. A plain Boolean is returned unchanged, so code that already handles only Booleans would get the same answer from the new property.

Changing the type of required to Boolean looks simpler, but it would break any caller that passes or reads another type, and Gson would then reject some of the values that Any accepts today. I therefore leave required alone and add a computed property beside it. It has no backing field, so Gson neither reads nor writes it. Because it sits in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore it, and positional constructor calls keep working.

The three field types share no supertype, so each needs its own isRequired. The interpretation itself should exist only once, otherwise the three types could drift apart. I put it in a private companion object of CustomCheckoutData, which the nested classes can reach and outside code cannot. An interface would also work, but it would add a public type for the sake of one property.

The rules need a decision for values that are not obvious. Any number other than zero means true. Text means true when, after trimming, it is "1", "true" or "yes", and the case of the letters does not matter. Everything else, including unknown text and lists, means not required, because wrongly demanding a field could stop a shopper from completing the form. The parameter of the shared function is Any?, since Gson can leave required null when the key is absent, despite the non-null declaration. That case falls into the same else branch and gives false. The comment on CheckoutShippingField has to change too, because the runtime check is no longer the caller's job. Its claim that a label alone is enough to build a field is also wrong, as required has no default, so I correct that in the same sentence.

Tests should pin down true, false, 1.0, 0.0, "1", " TRUE ", "yes", "no" and an unknown word on one field type, plus one true and one false value on each of the other two. A further test should parse JSON without the required key and expect isRequired to be false. Existing callers that inspect required themselves are unaffected, and whether to move them to isRequired still has to be checked case by case.

@@ -13,8 +13,8 @@
 ) {
     /**
      * Every property except required has a default of null or false, so a field can be built from
-     * a label alone. Because required is typed Any, a caller must check its runtime type before
-     * treating it as a Boolean.
+     * a label and a required value. Because required is typed Any, it may hold a Boolean, a number
+     * or text. Use isRequired to get a Boolean answer without checking the runtime type.
      */
     data class CheckoutShippingField(val label: String? = null,
                                      val required: Any,
@@ -24,7 +24,11 @@
                                      val placeholder: String? = null,
                                      val enabled: Boolean = false,
                                      val custom: Boolean = false,
-                                     val field_name: String? = null)
+                                     val field_name: String? = null) {
+        /** True when required holds a value that means yes, whatever its runtime type. */
+        val isRequired: Boolean
+            get() = readRequired(required)
+    }
 
     /**
      * Has the same properties, in the same order, as CheckoutShippingField, but it is a distinct
@@ -38,7 +42,11 @@
                                     val placeholder: String? = null,
                                     val enabled: Boolean = false,
                                     val custom: Boolean = false,
-                                    val field_name: String? = null)
+                                    val field_name: String? = null) {
+        /** True when required holds a value that means yes, whatever its runtime type. */
+        val isRequired: Boolean
+            get() = readRequired(required)
+    }
 
     /**
      * The constructor order differs from the other two field types, so a positional call cannot be
@@ -54,5 +62,25 @@
                                        val custom: Boolean = false,
                                        val field_name: String? = null,
                                        val required: Any,
-                                       val display_options: List<Any>? = null)
+                                       val display_options: List<Any>? = null) {
+        /** True when required holds a value that means yes, whatever its runtime type. */
+        val isRequired: Boolean
+            get() = readRequired(required)
+    }
+
+    private companion object {
+        /**
+         * Accepts a Boolean, a number other than zero, or the text "1", "true" or "yes" in any
+         * case. Every other value, including null, counts as not required.
+         */
+        fun readRequired(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                text == "1" || text.equals("true", ignoreCase = true) || text.equals("yes", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
 }
